The checklist notes editor is unkind to what people type. Saved notes have their line breaks stored as HTML break markers. When a note is reopened, those markers show up as literal "<br/>" text on one line instead of as line breaks. Cancel also throws away any edits without a word, so a stray tap loses a long note.

Reopened notes should look the way they were typed, and saving them unchanged must store exactly what was there before. When there are real unsaved edits, Cancel should ask before discarding them. Read-only notes and untouched notes should close on Cancel as they do today, and the stored format must stay the same.

The helper builds a non-cancellable Dialog with a Save and a Cancel button and fills an EditText with `question.getNotes()`. On Save it checks the mandatory-notes rule, then converts every newline in the field to "<br/>" with `replaceAll("\\n", "<br/>")`. It stores the result in `notes`, dismisses the dialog and calls the caller's callback. The engine that uses this class reads `getNotes()` in that callback and writes it back with `question.setNotes(...)`. So what lands on the question is the break-marked form.

The first problem comes when that note is opened again. The loader hands `question.getNotes()` straight to `setText`, and the multi-select branch does the same. Nothing turns the markers back into newlines, so the user sees the raw markup. A note saved as "a<br/>b" opens as the single line "a<br/>b" and not as "a" and "b" on two lines. If the user then adds a new line at the end and saves, the old marker stays as literal text and only the new newline is converted. The stored note stays valid, but the editor never shows it in the shape the user typed.

The second problem is Cancel. Its handler checks the mandatory-notes rule, and if that passes it calls `notesDialog.dismiss()` and sets `isFinished`. It never looks at whether the text was changed. Because the dialog is non-cancellable and the buttons are the only way out, Cancel is the one button that can silently drop edits. It sits right next to Save. The class already has an `alert` field that `close()` cancels when it is showing, but nothing ever assigns it. A confirmation dialog has an obvious home here.

These two fixes depend on each other. Deciding whether there are unsaved changes means comparing the field's current text with what the dialog loaded. That comparison only makes sense if the loaded text is in the same form the user edits. So I want one pair of conversions. The loading side turns each "<br/>" into "\n", and the saving side turns each "\n" into "<br/>", exactly as today. I'll pull the marker into a private constant so both directions use the same string. The save side becomes a small static helper that still uses `replaceAll("\\n", LINE_BREAK_MARKUP)`. For "a\nb" it still yields "a<br/>b", and `getNotes()` still trims that, so the caller gets the same value as today.

For the loading side I use a plain `String.replace` of the exact marker. I considered a looser, case-insensitive pattern that also accepts "<br>" or "<br />". But Save would then rewrite those variants into "<br/>", so a note that came from elsewhere could change form just by being opened and saved. Keeping only the form this class writes gives an exact round trip. "a<br/>" opens as "a\n" and saves again as "a<br/>", which `getNotes()` returns as "a<br/>" as before. A null note stays null, and `setText(null)` already shows an empty field, as the current code relies on.

The one behaviour change on loading is that a literal "<br/>" the user typed on purpose will come back as a line break. I accept that. On save this class already treats line breaks and that marker as the same thing, so the editor now simply agrees with the stored meaning.

Once the field is filled, including the multi-select branch that sets the text a second time, I record its text in a new `originalNotes` field just before `notesDialog.show()`. Reading it back from the EditText, and not from the question, means a null note is recorded as "". So an untouched empty field compares equal and does not count as a change.

The dirty check is `hasUnsavedChanges()`. It returns false when `isEditable` is false, because the field is then disabled and unfocusable and cannot have changed. The constructor without flags always takes this path, so its documented behaviour of Cancel always closing stays true. Otherwise the check compares the current text with `originalNotes` exactly. I don't trim here. A user who adds a trailing newline has changed the note, and even though `getNotes()` trims at read time, asking once more does no harm.

The Cancel handler keeps its first branch unchanged. With `requireNotes` set and an empty field it still shows the same toast and stays open. The old else branch splits in two. If there are unsaved changes it calls `confirmDiscardChanges()`. Otherwise it calls `finishWithoutSaving()`, which does the same dismiss and `isFinished = true` as before. Keeping the mandatory check first means the rules about an empty required field are unchanged. The confirmation only adds a step before a discard that would already have happened.

`confirmDiscardChanges()` builds an `AlertDialog` with `AlertDialog.Builder`, which is part of the class already imported. I assign it to `alert` so `close()` now really has something to cancel when the engine closes the helper from outside. The positive button, "Discard", dismisses the alert and calls `finishWithoutSaving()`. The negative button, "Keep editing", only dismisses the alert, so the user is back in the editor with the text intact. I leave the alert cancelable, because a back press on it means "don't discard", which is the safe reading. Its button listeners are `DialogInterface.OnClickListener`, so that import has to be added.

Now two examples. A question whose stored notes are "first<br/>second", opened editable, today shows "first<br/>second" on one line, and pressing Cancel closes at once. With the new lines it shows "first" and "second" on two lines. Cancel with no edits closes at once as before, and Save with no edits stores "first<br/>second", the same bytes as before. Another example: an editable question with no notes where the user types "check valve". Today Cancel closes and the text is gone. With the new lines Cancel opens the "Discard changes?" alert. "Keep editing" returns to the field with "check valve" still in it, and "Discard" closes the editor with `isFinished` true and `notes` untouched.

The Save path changes only in that it calls the shared helper, and its comment moves with the conversion. It still validates, sets `isFinished`, converts, dismisses and then calls the callback in that order. The callback therefore still reads `getNotes()` right after the dialog closes, as the engine expects. The header comment says that Cancel closes without storing anything, the doc on `isFinished` says Cancel closes the dialog, and both need rewording. Cancel still stores nothing, but with real edits it now closes only after the user confirms.

A test should pin down the round trip: stored "a<br/>b" appears in the field as "a\nb", and saving unchanged gives `getNotes()` equal to "a<br/>b". It should cover a trailing break, where "a<br/>" comes back as "a<br/>" after trim. It should check that Cancel with no edits closes without an alert and sets `isFinished`. It should check that Cancel after an edit shows the alert and leaves `isFinished` false until "Discard" is chosen. It should check that a read-only dialog never shows the alert. Finally, it should check that a mandatory note left empty still shows the existing toast and no alert, and that `close()` while the alert is up cancels both dialogs.

@@ -3,14 +3,17 @@
  * back. The constructors copy the activity, question, save callback and flags, then immediately
  * build a non-cancellable Dialog from the edit_text_modal layout, sized to three quarters of the
  * screen. Save checks the mandatory-notes rule, converts newlines to HTML breaks, stores the text,
- * dismisses and then calls the caller's callback, which can read getUuid and getNotes. Cancel
- * closes without storing anything, and isFinished turns true on either successful path.
+ * dismisses and then calls the caller's callback, which can read getUuid and getNotes. Stored
+ * breaks are turned back into newlines when the notes are loaded, so they open as typed. Cancel
+ * never stores anything; when editable text was changed it first asks whether to discard the
+ * edits. isFinished turns true once the dialog closes by Save or by a confirmed Cancel.
  */
 package com.qualaza.mmw.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,15 +32,24 @@
 public class ChecklistNotesHelper {
 
     public static final String TAG = "PhotoHelper";
+    /**
+     * Markup that stands for a line break in stored notes.
+     */
+    private static final String LINE_BREAK_MARKUP = "<br/>";
     private final Activity activity;
     private AlertDialog alert;
     private Dialog notesDialog;
     private EditText annotationEditText;
     private ChecklistQuestion question;
     private String notes;
+    /**
+     * Editor text as loaded when the dialog opened, used to tell whether Cancel would lose edits.
+     */
+    private String originalNotes;
     private final View.OnClickListener saveAnnotationCallback;
     /**
-     * Set true once Save or Cancel closes the dialog; callers can poll it through isFinished().
+     * Set true once Save, or Cancel after any discard confirmation, closes the dialog; callers can
+     * poll it through isFinished().
      */
     private boolean isFinished = false;
     private boolean isEditable = false;
@@ -109,9 +121,11 @@
                     Toast
                             .makeText(activity, "You are required to add notes to this answer.",
                                     Toast.LENGTH_SHORT).show();
+                } else if (hasUnsavedChanges()) {
+                    // Edited text would be thrown away, so ask before closing.
+                    confirmDiscardChanges();
                 } else {
-                    notesDialog.dismiss();
-                    isFinished = true;
+                    finishWithoutSaving();
                 }
             }
         });
@@ -130,7 +144,7 @@
 
         annotationEditText = (EditText) notesDialog.findViewById(R.id.modalAnnotationEditText);
 
-        annotationEditText.setText(question.getNotes());
+        annotationEditText.setText(toEditorText(question.getNotes()));
         annotationEditText.setHint("Notes..");
 
         if (isEditable == false) {
@@ -140,9 +154,12 @@
 
         if (isFromMutliSelect) {
             if (question.getNotes() != null) { // Added to cope with multi select
-                annotationEditText.setText(question.getNotes());
-            }
-        }
+                annotationEditText.setText(toEditorText(question.getNotes()));
+            }
+        }
+
+        // Taken from the field itself, so missing notes are recorded as "".
+        originalNotes = annotationEditText.getText().toString();
 
         notesDialog.show();
     }
@@ -160,9 +177,9 @@
             } else {
                 isFinished = true;
                 notes = annotationEditText.getText().toString();
-                // Regex replacement of each newline, so "a\nb" is stored as "a<br/>b" before the
-                // callback sees it.
-                notes = notes.replaceAll("\\n", "<br/>");
+                // Each newline becomes the break markup, so "a\nb" is stored as "a<br/>b" before
+                // the callback sees it.
+                notes = toStoredText(notes);
                 notesDialog.dismiss();
                 // The callback runs after notes is set and the dialog dismissed, so it can read
                 // getNotes straight away.
@@ -171,6 +188,68 @@
         }
     };
 
+    /**
+     * True when the notes can be edited and the text in the field differs from what was loaded
+     * when the dialog opened. Read-only notes never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable) {
+            return false;
+        }
+        return !annotationEditText.getText().toString().equals(originalNotes);
+    }
+
+    private void finishWithoutSaving() {
+        notesDialog.dismiss();
+        isFinished = true;
+    }
+
+    /**
+     * Asks whether edited notes should be thrown away. Discard closes the editor without storing
+     * anything; Keep editing, or backing out of the alert, returns to the text as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to these notes have not been saved.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Turns stored notes back into editor text, so each break written by Save shows as a real
+     * line break again; "a<br/>b" opens as "a\nb". Null stays null.
+     */
+    private static String toEditorText(String storedNotes) {
+        if (storedNotes == null) {
+            return null;
+        }
+        return storedNotes.replace(LINE_BREAK_MARKUP, "\n");
+    }
+
+    /**
+     * Regex replacement of each newline with the break markup, so "a\nb" is stored as "a<br/>b".
+     */
+    private static String toStoredText(String editorText) {
+        return editorText.replaceAll("\\n", LINE_BREAK_MARKUP);
+    }
+
     public String getUuid() {
         return question.getUuid();
     }
